The red point bridge always talks to the server under one client id that is written into the code twice: once for acknowledging badge messages and once for fetching the current red points. Nothing that uses the bridge can ask for acks or fetches under a different client id, so any other badge scope would need a copy of the whole class. Callers should be able to supply a client id both when creating the transfer and when fetching red points. Existing callers that pass nothing must keep exactly today's behaviour, and an empty id should fall back to the built-in one.

Today the class has two server entry points. The instance method ack joins the message ids with commas and calls RedPointApi.ackWidgetMsgs with the joined string and a string literal client id. The static fetchRedPoints calls RedPointApi.requestWidgetMsgs with the same literal and passes any non-empty result to RedPointBadgeManager.handleRedPoints. The client id is not a parameter of either path. The class has no instance fields and only the implicit no-argument constructor, so there is nowhere to carry a different id.

The literal appears in two separate places. fetchRedPoints also starts with TextUtils.isEmpty on that literal, a guard that can never be true. That guard looks like a leftover from a time when the id came from somewhere variable. It suggests the id was meant to be configurable and the plumbing was never finished.

What I want is an option, not a change of default. Every other caller in the program builds the transfer with the no-argument constructor and hands it to a badge manager through setBadgeDataTransfer. One caller schedules AckMtopTransfer::fetchRedPoints as a Runnable through postDelayed. Both forms have to compile and behave as now. So the no-argument constructor and the no-argument static method stay, and each delegates to a new form that takes a client id.

For the instance path I add a final clientId field and a constructor that takes a String. The no-argument constructor chains to it with a public DEFAULT_CLIENT_ID constant that holds the literal the class uses today. ack then passes the field instead of the literal. The anonymous MtopResultListener does not need the id, so its callbacks are untouched. The logging, the success-only-on-non-null rule and the fail path all stay as they are. A getter exposes the resolved id, so a badge manager or a test can see which scope a transfer serves.

For the static path I add fetchRedPoints(String clientId). The old fetchRedPoints() becomes a one-line delegate with DEFAULT_CLIENT_ID. The method reference AckMtopTransfer::fetchRedPoints still resolves to the no-argument overload, because Runnable.run takes no arguments, so that scheduling call is unaffected.

I considered keeping the isEmpty guard and applying it to the argument, so an empty id would silently skip the fetch. That would match the shape of the old code, but it clashes with the instance path. A transfer built with an empty id would have to either ack under an empty id or refuse to ack, and refusing means the SDK callback never fires. Falling back to the default in both places is easier to reason about. A private static resolveClientId does the fallback with TextUtils.isEmpty and is used by the constructor and by the static overload. Once every id has been resolved, the old guard becomes dead code, so it goes.

Edge cases: null and the empty string both resolve to the default. A whitespace-only id is not empty under TextUtils.isEmpty, so it is passed through as given. I think that is acceptable, since trimming would quietly change what a caller asked for. The field is final and resolved once, so an instance cannot change scope between acks. The early return in ack for null or empty id lists happens before the client id is used and stays as it is.

Examples. With new AckMtopTransfer() and ids [a, b], today's code calls ackWidgetMsgs("a,b", literal, listener). The new code resolves clientId to DEFAULT_CLIENT_ID, which holds that same literal, and makes the same call. With new AckMtopTransfer("") and the same ids, the constructor falls back, so the request is again identical. With new AckMtopTransfer("OTHER"), the request becomes ackWidgetMsgs("a,b", "OTHER", listener). For the static side, fetchRedPoints() and fetchRedPoints(null) both call requestWidgetMsgs with the default literal, exactly as now. fetchRedPoints("OTHER") queries that scope instead. Its results still go to RedPointBadgeManager.handleRedPoints, and empty results and failures are still dropped.

The class header comment says ack sends under a fixed client id and that fetchRedPoints queries "the same client id". Both statements become incomplete, so I reword them to describe the default and the option. The wire format, the comma joining and the default id value the server sees from existing callers are unchanged, so nothing stored or server-side depends on this.

A test should stub RedPointApi and pin down several things. The no-argument constructor and fetchRedPoints() send the default id. A supplied id is forwarded verbatim by both ack and fetchRedPoints(String). Null and empty ids fall back to the default. getClientId reports the resolved value. It should also check that the success and fail callbacks still follow the response-null rule whatever client id is configured.

@@ -1,10 +1,11 @@
 /*
  * Bridges the badge SDK's data transfer hook to the red point server APIs. ack joins the given
- * message ids with commas, sends them through RedPointApi.ackWidgetMsgs under the client id
- * TBMOVIE, and reports success to the SDK callback only when a non-null list comes back, failing
- * otherwise. fetchRedPoints is a separate static entry that queries current red points for the
- * same client id and hands any non-empty result to RedPointBadgeManager; its failures are silently
- * dropped.
+ * message ids with commas, sends them through RedPointApi.ackWidgetMsgs under the transfer's client
+ * id (DEFAULT_CLIENT_ID unless another one is passed to the constructor), and reports success to
+ * the SDK callback only when a non-null list comes back, failing otherwise. fetchRedPoints is a
+ * separate static entry that queries current red points for a client id (DEFAULT_CLIENT_ID when
+ * none is given) and hands any non-empty result to RedPointBadgeManager; its failures are silently
+ * dropped. A null or empty client id always falls back to DEFAULT_CLIENT_ID.
  */
 package com.taobao.movie.android.common.redpoint.listener;
 
@@ -25,6 +26,31 @@
 public class AckMtopTransfer implements BadgeDataTransfer {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Client id used when none is supplied; callers that pass nothing keep using it. */
+    public static final String DEFAULT_CLIENT_ID = "TBMOVIE";
+
+    private final String clientId;
+
+    public AckMtopTransfer() {
+        this(DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Creates a transfer that acks messages under the given client id. A null or empty id falls
+     * back to {@link #DEFAULT_CLIENT_ID}.
+     */
+    public AckMtopTransfer(String clientId) {
+        this.clientId = resolveClientId(clientId);
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    private static String resolveClientId(String clientId) {
+        return TextUtils.isEmpty(clientId) ? DEFAULT_CLIENT_ID : clientId;
+    }
+
     @Override
     public void ack(List<String> ids, final Callback callback) {
         // Null or empty input returns without invoking the callback, so neither success nor fail
@@ -43,7 +69,7 @@
         }
         String acks = ackBuffer.toString();
         Logger4.log("AckMtopTransfer", "ws: " + acks);
-        RedPointApi.ackWidgetMsgs(acks, "TBMOVIE", new MtopResultListener<List<RedPointMo>>() {
+        RedPointApi.ackWidgetMsgs(acks, clientId, new MtopResultListener<List<RedPointMo>>() {
             @Override
             public void onPreExecute() {
             }
@@ -89,10 +115,16 @@
     }
 
     public static void fetchRedPoints() {
-        if (TextUtils.isEmpty("TBMOVIE")) {
-            return;
-        }
-        RedPointApi.requestWidgetMsgs("TBMOVIE", new MtopResultListener<List<RedPointMo>>() {
+        fetchRedPoints(DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Queries the current red points for the given client id and hands any non-empty result to
+     * RedPointBadgeManager. A null or empty id falls back to {@link #DEFAULT_CLIENT_ID}.
+     */
+    public static void fetchRedPoints(String clientId) {
+        String resolvedClientId = resolveClientId(clientId);
+        RedPointApi.requestWidgetMsgs(resolvedClientId, new MtopResultListener<List<RedPointMo>>() {
             @Override
             public void onPreExecute() {
             }
